A compound works out whether any of its expressions depend on pH, but that result stays locked inside the class, so code holding a compound cannot ask for it. The check also stops at the first match, so it never establishes which clusters are affected. Callers should be able to ask a compound whether it depends on pH, and get the IDs of the clusters whose own ranges or peaks do, so that only those need re-evaluating when pH changes. Copied compounds must give the same answers, and what counts as pH-dependent must not change.

The class already does most of the work. `updatePhFlag` looks for the variable "ph" in the library concentration, in each cluster's lower and upper range, and in each peak's centre, height, width and required expressions, and leaves the verdict in `phMarked`. That field is private, though, and the copy constructor only carries it from one compound to another. The answer is computed and then kept where no caller can reach it.

The second gap is detail. If the concentration uses "ph", the method sets the flag and never enters the loop over clusters. If it does not, the loop leaves through the `clust` label at the first cluster that matches. Both shortcuts are fine for a single yes or no, but they mean that exposing the boolean alone would leave a caller to repeat the whole scan to learn which clusters are involved.

I therefore want the scan to record cluster IDs as it goes, in a sorted set beside `phMarked`, and to offer one accessor for the flag and one for the IDs. The alternative is to leave the method alone and compute the IDs on request. That would put the same list of six expressions in two places, or give answers that disagree with the flag when clusters have been added since it was last updated. Filling both in a single pass keeps them describing the same moment. I store IDs and not `Cluster` objects because an ID still makes sense for a copied compound, which holds its own clusters.

Take a compound whose concentration uses "ph" and whose cluster 2 has a lower range using it too. Today `phMarked` becomes true and cluster 2 is never examined. With the new scan the flag is still true, and the recorded set is {2}. Now take a constant concentration with clusters 1, 2 and 3, where 1 and 3 each have a peak whose centre uses "ph". Today the search ends at cluster 1 with the flag true; afterwards the flag is again true and the set is {1, 3}.

The flag itself must not shift in meaning. It starts from the concentration check and turns true when any cluster matches, which is the same condition as before. One case deserves care: a compound can be marked while its ID set is empty, because only the concentration depends on pH. That is correct, since no cluster is at fault, but a caller could misread an empty set as "no pH dependence", so the accessor's comment has to say so. Within a cluster I keep the short circuit, so once one expression matches, the remaining peaks are not queried.

The cost is that every cluster is now visited, even after a match. A compound with no pH dependence already goes through every range and peak today, so the full pass is nothing new in kind, and the expressions it touches are the ones already queried there. The library calls `updatePhFlag` on a compound itself, so this is probably a one-off cost at load time, not something on a hot path.

Two pieces of state have to stay honest. The set must be cleared at the start of each update, or a repeated call could keep IDs that no longer apply. The copy constructor must bring the set across with the flag, otherwise a copy would claim to be marked while listing nothing. This relies on copied clusters keeping their IDs, which is probably so but worth confirming. The accessor hands out a fresh set, so a caller that removes entries while processing them cannot damage the compound. As with the flag, clusters added later only count after the next update, and I say that in the comments.

A test should pin down four things: a concentration-only dependence gives a true flag with an empty set; several dependent clusters are all listed in ID order; a copy reports the same flag and IDs as its source; and changing the returned set leaves a second call unaffected. A compound with no "ph" anywhere should give false and an empty set.

@@ -27,6 +27,8 @@
 	 */
 	private final SortedSet clusters;
 	private boolean phMarked = false;
+	/** IDs of the clusters that use "ph"; updated along with phMarked. */
+	private final SortedSet phClusterIDs = Sets.newTreeSet();
 	// these two fields are relevant to precomputed groups
 	private Map groupIndices;
 	private int groupCount;
@@ -84,6 +86,7 @@
 		}
 		
 		this.phMarked = sourceCompound.phMarked;
+		this.phClusterIDs.addAll(sourceCompound.phClusterIDs);
 	}
 
 	/**
@@ -120,30 +123,32 @@
 
 	/**
 	 * Marks this compound if its concentration or any cluster or peak
-	 * expression uses the "ph" variable.
+	 * expression uses the "ph" variable, and records which clusters do.
 	 */
 	protected void updatePhFlag() {
-		phMarked = false;
 		final String ph = "ph";
 
-		if(getLibraryConcentration().hasVariable(ph)) {
-			phMarked = true;
-		} else {
-			clust:
-			for(Cluster cl:(Iterable<Cluster>) this) {
-				if(cl.getLowerRange().hasVariable(ph) || cl.getUpperRange().hasVariable(ph)) {
-					phMarked = true;
-					break clust;
-				}
-				for(Peak pk:(Iterable<Peak>) cl) {
-					if(pk.getCenterExpn().hasVariable(ph) || pk.getHeightExpn().hasVariable(ph) ||
-							pk.getWidthExpn().hasVariable(ph) || pk.getRequiredExpn().hasVariable(ph)) {
-						phMarked = true;
-						break clust;
-					}
-				}
+		phMarked = getLibraryConcentration().hasVariable(ph);
+		phClusterIDs.clear();
+		for(Cluster cl:(Iterable<Cluster>) this) {
+			boolean usesPh = cl.getLowerRange().hasVariable(ph) || cl.getUpperRange().hasVariable(ph);
+			for(Peak pk:(Iterable<Peak>) cl) {
+				usesPh = usesPh || pk.getCenterExpn().hasVariable(ph) || pk.getHeightExpn().hasVariable(ph) ||
+						pk.getWidthExpn().hasVariable(ph) || pk.getRequiredExpn().hasVariable(ph);
 			}
-		}
+			if(usesPh) {
+				phMarked = true;
+				phClusterIDs.add(Integer.valueOf(cl.getClusterID()));
+			}
+		}
+	}
+
+	/**
+	 * @return true if the concentration or any cluster or peak used the
+	 *         "ph" variable when the flag was last updated
+	 */
+	public boolean isPhMarked() {
+		return this.phMarked;
 	}
 
 	@Override
@@ -318,6 +323,19 @@
 	}
 
 	/**
+	 * Returns the IDs of the clusters that used the "ph" variable when the
+	 * flag was last updated. May be empty for a marked compound, if only its
+	 * concentration uses "ph".
+	 * 
+	 * @return a new SortedSet of Integer (never null)
+	 */
+	public SortedSet getPhClusterIDs() {
+		final SortedSet ids = Sets.newTreeSet();
+		ids.addAll(this.phClusterIDs);
+		return ids;
+	}
+
+	/**
 	 * Returns an iterator for all the clusters contained within this compound.
 	 * Iterates in cluster ID order. Clusters are not copied.
 	 *
